The condiment tap handler and the two helpers that build the cart's condiment ids and price use roundabout loops. To flip one tapped condiment, the handler scans the whole list and compares every index with the tapped one, wrapped in a null and size check that can never fail at that point. The helpers walk the map keys only to look each value up again, inside size guards that do nothing. The code should say directly what it does, with the same selection, text, ids and totals as today.

The condiment click listener first fetches the tapped bean into `condiment`. It then checks `dataxiaoliaoList != null && dataxiaoliaoList.size() > 0` and loops over every index, comparing each with `position` so it can flip `isGrop` on the single matching entry. After that it reads the title, price and id back from `dataxiaoliaoList.get(position)`, which is the same bean already held in `condiment`. The guard can never be false there, because `dataxiaoliaoList.get(position)` has already run one line earlier and would have thrown on a null list. The list is also non-empty whenever a valid position has been tapped. The loop only ever touches one element, so it is a slow way of writing a single toggle, and the extra `get` calls hide that all of them refer to one object.

The helpers have the same kind of indirection. `xiaoliaoID` and `xiaoliaoprice` each test `size() > 0` before looping, even though a loop over an empty map does nothing anyway. Both iterate `keySet()` and call `get(key)` on every pass, even though the key is never used for anything else. The title join in the click handler does the same with `specificationMap`.

I want to toggle `condiment` directly and read the scratch values from it. The helpers and the join loop should iterate `values()` directly, without the guards. I considered a bigger rework that folds the three position-keyed maps into one map of beans. That would also get rid of the two-argument `remove`, but it is a structural change, not an idiom cleanup. It would also touch the scratch fields and their comment. Here I only replace the indirect loops and leave the data layout as it is.

Order must stay exactly as it is. The ids string is sent to the cart, and the title text is shown to the user. For a `HashMap`, `values()` yields entries in the same order as `keySet()`, so the joined titles and the comma-separated ids come out in the same order as today, with the trailing separator still present. The comment about HashMap iteration order above the title loop stays true. So does the helper doc that says no id is added when nothing is selected.

The price fold keeps the same starting `"0"`, calls `add` with scale 2 in the same order, and passes the same stored strings, so the total cannot change. The toggle sets the flag to the opposite of its current value, just as the scan did for the matching index. No other index was ever changed by the old loop, so skipping them loses nothing.

Here is an example with three condiments, where the user taps position 1 while it is unselected. Today the loop visits indices 0, 1 and 2 and flips only index 1 to true. After the change the single `setGrop(!condiment.isGrop())` call flips that same bean to true. In both versions `xiaoliao`, `xiaoliaoprice` and `condimentsId` then hold that bean's title, price and id, and the maps receive the same entries.

Now take a selection where the id map holds {1: "7", 4: "9"} and the price map holds {1: "200.0", 4: "100.0"}. Today `xiaoliaoID` returns "7,9,", and `xiaoliaoprice` computes add(add("0", "200.0", 2), "100.0", 2). With the values-based loops the ids string is still "7,9," and the price is the same nested call on the same strings. With nothing selected, both versions return "" for the ids and "0" for the price. The old guards short-circuited to that result, and an empty loop now gives it too.

A test should tap the same condiment twice and check that `isGrop` returns to false and that its entries leave all three maps. It should select two condiments and check that the string passed to `onAddShoppingCart` is the ids joined with trailing commas, in map order. It should also check that the price argument equals the base plus the two condiment prices. Finally, it should check that the total text and the title text after each tap match what the current code produces.

@@ -212,22 +212,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 CondimentsQueryBean.ListBean condiment = dataxiaoliaoList.get(position);
-                if (dataxiaoliaoList != null && dataxiaoliaoList.size() > 0) {
-                    // Only the tapped item is flipped, so each condiment is an independent on/off
-                    // choice rather than one choice among many.
-                    for (int index = 0; index < dataxiaoliaoList.size(); index++) {
-                        if (index == position) {
-                            boolean istue = dataxiaoliaoList.get(index).isGrop();
-                            dataxiaoliaoList.get(index).setGrop(!istue);
-                        }
-
-                    }
-                }
+                // Only the tapped item is flipped, so each condiment is an independent on/off
+                // choice rather than one choice among many.
+                condiment.setGrop(!condiment.isGrop());
                 // Title, price and id are read from the tapped item after the toggle, whether the
                 // tap selected or deselected it.
-                xiaoliao = dataxiaoliaoList.get(position).getTitle();
-                xiaoliaoprice = dataxiaoliaoList.get(position).getPrice();
-                condimentsId = dataxiaoliaoList.get(position).getCondimentsId() + "";
+                xiaoliao = condiment.getTitle();
+                xiaoliaoprice = condiment.getPrice();
+                condimentsId = condiment.getCondimentsId() + "";
                 // The three maps share the condiment's position as key, which keeps each selected
                 // condiment's title, price and id together; the two-argument remove drops an entry
                 // only when its value matches, which holds because the same values were stored on
@@ -245,8 +237,8 @@
                 // Titles are joined with a trailing separator in the HashMap's iteration order,
                 // not in tap order.
                 String xuanzequeren = "";
-                for (Integer key : specificationMap.keySet()) {//循环取出已选小料；
-                    xuanzequeren += (specificationMap.get(key) + "、");
+                for (String title : specificationMap.values()) {//循环取出已选小料；
+                    xuanzequeren += (title + "、");
                 }
                 xiaoliaoID();
                 xiaoliaoprice();
@@ -383,10 +375,8 @@
      */
     private String xiaoliaoID() {
         String str = "";
-        if (condimentsIdMap.size() > 0) {
-            for (Integer key : condimentsIdMap.keySet()) {//循环取出已选小料id；
-                str += (condimentsIdMap.get(key) + ",");
-            }
+        for (String id : condimentsIdMap.values()) {//循环取出已选小料id；
+            str += (id + ",");
         }
         return str;
     }
@@ -398,10 +388,8 @@
      */
     private String xiaoliaoprice() {
         String price = "0";
-        if (goodsAttrMap.size() > 0) {
-            for (Integer key : goodsAttrMap.keySet()) {//累加已选小料价格；
-                price = add(price, goodsAttrMap.get(key), 2);
-            }
+        for (String itemPrice : goodsAttrMap.values()) {//累加已选小料价格；
+            price = add(price, itemPrice, 2);
         }
 
         return price;
